When a second person updates the sticker while the button stays on screen, the "updated by" tooltip can fail to appear or to reappear once it has been hidden, and that person's profile icon then stays on the button indefinitely. Each new updater should get their own tooltip for the full display time, after which the button returns to the animation. A dismissed guide tooltip must not return because the updater changed.

The cause is a mismatch in lifetimes. `stickerUpdateUser` lives in a `remember` keyed on `userId`, `userName` and `userImageUrl`, so any change to those values creates a fresh state object and brings the profile icon back. The tooltip has no such keys: `showToolTip` is remembered without any, and the auto-hide runs in `LaunchedEffect(Unit)`. Both therefore last as long as `TooltipPopup` stays in composition, whoever the updater is.

Suppose `isShowUserUpdateTooltip` stays true while `userId` goes from 7 to 9. If the change comes after the first 5000 ms, `showToolTip` is already false and the effect has finished, so user 9 gets an icon but no tooltip, and no timer ever clears that icon. If it comes 2000 ms in, the running effect still holds the callback from its first launch. At 5000 ms that callback sets the old state object to null, while the button is reading the new one, so the icon stays again. The same happens without a second person when `userName` is first empty and is filled in a moment later.

I want the popup to restart exactly when the updater state does, so I wrap the `TooltipPopup` call in `key` with a subject built from the same three values. A list suits this because it compares by content, so an ordinary recomposition with equal values does not restart anything. In the 2000 ms example, the first effect is cancelled, a new popup opens for user 9, and its timer clears the current state about 7000 ms after the start. In the late example, the tooltip appears again and the icon goes away 5000 ms later. Wrapping the callback in `rememberUpdatedState` would cure only the stale callback; it would neither reopen a hidden tooltip nor start a finished timer again. Keying on `message` would miss a change to `userImageUrl` alone, which also rebuilds the state.

The guide tooltip needs different treatment, because its text does not depend on the updater. If I keyed it on the user as well, a guide that someone has dismissed would pop up again with every sticker update. Its subject is therefore null, which stays equal when the user changes. One consequence is that flipping `isShowUserUpdateTooltip` while the guide flag is set also starts a new popup. I think that is right, since the two tooltips say different things and dismissing one should not suppress the other. An update that repeats the same id, name and image changes no key, so it still shows nothing new.

A Compose test with a controlled clock should change the user both before and after the 5000 ms mark, and check that the new tooltip shows and that the icon gives way to the animation afterwards. It should also dismiss the guide tooltip, change the user, and check that the guide stays hidden.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -73,6 +74,13 @@
         var stickerUpdateUser by remember(userId, userName, userImageUrl) {
             mutableStateOf(userId?.let { StickerUpdateUser(it, userName, userImageUrl) })
         }
+        // What the tooltip is about. The user-update tooltip follows the same values as the state
+        // above. The guide tooltip does not depend on the updater, so its subject is null.
+        val tooltipSubject = if (isShowUserUpdateTooltip) {
+            listOf(userId, userName, userImageUrl)
+        } else {
+            null
+        }
         Box(
             modifier = Modifier
                 .padding(start = 14.dp)
@@ -97,12 +105,16 @@
                 } else {
                     stringResource(TooltipKey.STICKER_CUSTOMIZE_MONTHLY.messageId)
                 }
-                // isUserUpdateTooltip receives the flag alone, not the userId check above, so it
-                // decides only whether the timed auto-hide runs.
-                TooltipPopup(isUserUpdateTooltip = isShowUserUpdateTooltip, message) {
-                    // Clearing the user makes StickerButton swap the profile icon for the Lottie
-                    // animation once the tooltip is gone.
-                    stickerUpdateUser = null
+                // A new subject starts a new popup, so its visibility, its timer and its callback
+                // always belong to the current stickerUpdateUser state.
+                key(tooltipSubject) {
+                    // isUserUpdateTooltip receives the flag alone, not the userId check above, so
+                    // it decides only whether the timed auto-hide runs.
+                    TooltipPopup(isUserUpdateTooltip = isShowUserUpdateTooltip, message) {
+                        // Clearing the user makes StickerButton swap the profile icon for the
+                        // Lottie animation once the tooltip is gone.
+                        stickerUpdateUser = null
+                    }
                 }
             }
         }
@@ -190,7 +202,7 @@
 @Composable
 private fun TooltipPopup(isUserUpdateTooltip: Boolean, message: String, onTooltipDisabled: () -> Unit) {
     // showToolTip starts true each time TooltipPopup enters composition and is not keyed to
-    // message.
+    // message. The caller wraps TooltipPopup in key() to show it again for a new subject.
     var showToolTip by remember { mutableStateOf(true) }
     val tooltipStyle = TooltipStyle.tooltipStyleProperties(anchor = TooltipAnchor.Bottom, isDark = true)
     // The dismissal callback both hides the popup locally and tells the caller, which clears the
@@ -211,8 +223,8 @@
     if (isUserUpdateTooltip) {
         // The user-update tooltip hides itself after five seconds.
         LaunchedEffect(Unit) {
-            // If TooltipPopup leaves composition before 5000 ms pass, the effect is cancelled and
-            // neither step below runs.
+            // If TooltipPopup leaves composition before 5000 ms pass, or the caller's key changes,
+            // the effect is cancelled and neither step below runs.
             delay(5000)
             showToolTip = false
             onTooltipDisabled()
